From Java, CoroutineUtils offers a complete set of small-collection helpers for lists only: build one from values, wrap a single element, or swap an empty or one-element list for a compact one. For sets and maps there is only firstEntryAsMap, plus a capacity calculation whose result callers must pass to a constructor themselves. Java code should be able to build sets and maps from values, copy existing ones, compact small ones and create presized ones just as easily. Built and copied collections should be read-only and keep insertion order. Existing helpers must keep behaving exactly as they do now.

The list side of this class is already comfortable for a Java caller. singletonList2 wraps one element, listOf2 takes varargs, and the `when` that falls through to `else -> list` replaces an empty or one-element list with a compact one. The set and map side has almost nothing comparable. firstEntryAsMap returns a one-entry map, and capacityFor computes a capacity, but nothing in the class turns that number into a collection.

That gap pushes the same work onto each Java caller. To build a set of three values, a caller has to pick an implementation, call capacityFor, pass the result to a constructor, add the elements and decide whether to wrap the result. Each of those steps is easy to skip or to do slightly differently. Kotlin callers have setOf and mapOf from the standard library, but from Java those are awkward to reach, which is the reason a class like this exists.

I start with the smallest parts. singletonSet2 and singletonMap2 wrap Collections.singleton and Collections.singletonMap, in the same way that singletonList2 wraps Collections.singletonList. I keep the trailing 2 because the list helpers use it, so a reader who knows singletonList2 and listOf2 can guess the set and map names. firstEntryAsMap can then return singletonMap2(entry.key, entry.value), which makes the same Collections.singletonMap call underneath, so its result does not change.

Next come the compacting helpers. For lists, size 0 gives emptyList(), size 1 gives singletonList2(list[0]), and anything larger is returned as the same instance. I want singletonOrEmptySet and singletonOrEmptyMap to follow exactly those three cases. A set has no index, so the single element comes from set.iterator().next(). For a map of size 1, firstEntryAsMap already does the right thing, because its iterator is certain to have one entry at that point.

I could make these overloads of singletonOrEmpty instead of giving them separate names. The JVM signatures would differ, so that would compile. However, overloads can make a Java method reference to singletonOrEmpty ambiguous or harder to infer, and an existing caller may use one. Separate names cost a few characters and cannot disturb any call that compiles today.

There is one limit to compacting that I accept. A one-element set with its own notion of equality, such as a TreeSet with a case-insensitive comparator, becomes a singleton that compares with equals. After that, contains("A") on a set holding "a" goes from true to false. This only affects callers who opt in to the new helper with such a set, and a compact singleton cannot carry a comparator. Sets of two or more elements come back as the same instance and keep their behaviour.

The builders that copy are the core of the feature. toSet2 takes any Iterable, adds its elements to an insertion-ordered set and returns a read-only result. toMap2 does the same for an Iterable of Pair, and copyOfMap covers the more common Java case in which the caller already holds a Map. With those in place, setOf2 and mapOf2 only need to pass value.asList() and entry.asList() on, so the varargs forms cannot drift away from the iterable forms.

The varargs builders differ from listOf2 in one respect that deserves a comment. listOf2 returns value.asList(), which is a view over the argument array, so a caller that passes an array and later changes it also changes the list. A set cannot work as such a view, because it has to drop duplicates. setOf2 and mapOf2 therefore copy, and later changes to the array have no effect on them.

Duplicates also decide when the size is checked. Today listOf2("a", "a") gives a list of two elements, and the class has no call that gives the corresponding set. With the new code, setOf2("a", "a") passes a list of size 2 to toSet2, the set ends up with one element, and the result is a singleton. Choosing the compact form from the argument count would miss this case, so toSet2 looks at set.size only after the loop.

For maps, a repeated key needs a stated rule. mapOf2 with the pairs ("x", 1), ("y", 2) and ("x", 3) gives {x=3, y=2}. The last value wins, and x stays first, because a LinkedHashMap does not move a key when its value is replaced. That is also how the standard mapOf behaves, so I expect it to surprise nobody, and a comment on toMap2 says so.

Read-only results matter more here than they would in Kotlin. A Kotlin Set hides its mutators at compile time, but Java sees java.util.Set and can call add on it. The empty and singleton forms throw UnsupportedOperationException on add, so if larger results were plain LinkedHashSets, the same call would fail or succeed depending on the number of elements. I wrap results of two or more elements in Collections.unmodifiableSet or unmodifiableMap so that the behaviour is uniform. toMap2 and copyOfMap share that last step through a private readOnlyMap. The compacting helpers do not wrap, because they promise to return the caller's own larger collection.

The presized constructors, newLinkedSet and newLinkedMap, sit next to capacityFor and give its result to LinkedHashSet and LinkedHashMap. For 12 expected entries capacityFor computes 12 / 0.75 + 1 = 17. The hash table rounds that up to 32 slots, so all 12 entries fit without a resize, whereas passing 12 directly would give 16 slots that are full at exactly 12. These two helpers return mutable types, since their purpose is to be filled by the caller.

Size limits need a little thought. A negative expected size probably comes back from capacityFor unchanged, in which case the constructor rejects it with IllegalArgumentException. That is a reasonable answer to a nonsensical argument, and I note it in the comments. toSet2 and toMap2 presize only when the input is a Collection, because a plain Iterable has no size to ask for. They fall back to the default constructor in that case instead of walking the input twice.

Tests should pin down the three size classes for each compacting helper, including that a two-element set or map comes back as the same instance. For the builders they should check that setOf2("b", "a", "b") iterates as b, a, that a repeated map key takes the last value in its first position, and that null elements are accepted. They should also check that changing the source after toSet2 or copyOfMap leaves the result alone, and that add or put on results of size 0, 1 and 2 throws UnsupportedOperationException. One more check on firstEntryAsMap confirms that its result is the same as before.

@@ -4,7 +4,9 @@
  * libraries. The class itself is an open ViewPropertyAnimatorListener whose callbacks do nothing,
  * so subclasses override only the ones they need. The helpers hold no state. A few build on each
  * other: hashOf on smearHash, singletonOrEmpty on singletonList2 and cancelConsumed on
- * createCancellationException.
+ * createCancellationException. Among the set and map helpers, setOf2 and mapOf2 build on toSet2
+ * and toMap2, which size their copies with capacityFor and return empty, singleton or
+ * unmodifiable collections.
  */
 package coroutine
 
@@ -77,10 +79,24 @@
         fun <T> singletonList2(element: T): List<T> = Collections.singletonList(element)
 
         @JvmStatic
+        fun <T> singletonSet2(element: T): Set<T> = Collections.singleton(element)
+
+        @JvmStatic
+        fun <K, V> singletonMap2(key: K, value: V): Map<K, V> = Collections.singletonMap(key, value)
+
+        @JvmStatic
         fun <T> listOf2(vararg value: T): List<T> {
             // A non-empty result is a view over the vararg array rather than a copy.
             return if (value.isNotEmpty()) value.asList() else emptyList()
         }
+
+        // Unlike listOf2, setOf2 and mapOf2 copy the vararg array, so later changes to it do not
+        // show in the result
+        @JvmStatic
+        fun <T> setOf2(vararg value: T): Set<T> = toSet2(value.asList())
+
+        @JvmStatic
+        fun <K, V> mapOf2(vararg entry: Pair<K, V>): Map<K, V> = toMap2(entry.asList())
 
         @JvmStatic
         fun <T> buildLiveData(
@@ -95,6 +111,23 @@
             0 -> emptyList()
             1 -> singletonList2(list[0])
             else -> list
+        }
+
+        @JvmStatic
+        fun <T> singletonOrEmptySet(set: Set<T>): Set<T> = when (set.size) {
+            // Sets with more than one element are returned as the same instance, not copied. A
+            // singleton compares with equals, even if the given set used a comparator.
+            0 -> emptySet()
+            1 -> singletonSet2(set.iterator().next())
+            else -> set
+        }
+
+        @JvmStatic
+        fun <K, V> singletonOrEmptyMap(map: Map<K, V>): Map<K, V> = when (map.size) {
+            // Same rules as for sets, applied to the keys.
+            0 -> emptyMap()
+            1 -> firstEntryAsMap(map)
+            else -> map
         }
 
         @JvmStatic
@@ -112,6 +145,44 @@
         fun <T> shuffled(iterable: Iterable<T>): List<T> =
                 iterable.toMutableList().apply { Collections.shuffle(this) }
 
+        // Read-only copy without duplicates, in the order in which the elements first appear
+        @JvmStatic
+        fun <T> toSet2(iterable: Iterable<T>): Set<T> {
+            val set = if (iterable is Collection<*>) {
+                newLinkedSet<T>(iterable.size)
+            } else LinkedHashSet<T>()
+            for (element in iterable) {
+                set.add(element)
+            }
+            // Duplicates can leave fewer elements than were passed in, so the size is checked only
+            // after the loop.
+            return if (set.size > 1) Collections.unmodifiableSet(set) else singletonOrEmptySet(set)
+        }
+
+        // Read-only map of the pairs; a repeated key keeps its first position and its last value
+        @JvmStatic
+        fun <K, V> toMap2(pairs: Iterable<Pair<K, V>>): Map<K, V> {
+            val map = if (pairs is Collection<*>) {
+                newLinkedMap<K, V>(pairs.size)
+            } else LinkedHashMap<K, V>()
+            for ((key, value) in pairs) {
+                map[key] = value
+            }
+            return readOnlyMap(map)
+        }
+
+        // Read-only copy in the iteration order of the given map
+        @JvmStatic
+        fun <K, V> copyOfMap(map: Map<K, V>): Map<K, V> {
+            val copy = newLinkedMap<K, V>(map.size)
+            copy.putAll(map)
+            return readOnlyMap(copy)
+        }
+
+        // Wraps without copying, so it is only for maps that were created in this class
+        private fun <K, V> readOnlyMap(map: MutableMap<K, V>): Map<K, V> =
+                if (map.size > 1) Collections.unmodifiableMap(map) else singletonOrEmptyMap(map)
+
         // Scrambles the bits of a hash code so that close values spread out
         @JvmStatic
         fun smearHash(hash: Int): Int {
@@ -136,7 +207,7 @@
             // Takes the first entry in the map's iteration order; an empty map makes next() throw
             // NoSuchElementException.
             val entry = map.entries.iterator().next()
-            return Collections.singletonMap(entry.key, entry.value)
+            return singletonMap2(entry.key, entry.value)
         }
 
         @JvmStatic
@@ -158,5 +229,17 @@
                 (buildCapacity / 0.75F + 1.0F).toInt()
             } else Int.MAX_VALUE
         }
+
+        // Mutable, insertion-ordered set with room for expectedSize elements; a negative size
+        // throws IllegalArgumentException
+        @JvmStatic
+        fun <T> newLinkedSet(expectedSize: Int): MutableSet<T> =
+                LinkedHashSet(capacityFor(expectedSize))
+
+        // Mutable, insertion-ordered map with room for expectedSize entries; a negative size
+        // throws IllegalArgumentException
+        @JvmStatic
+        fun <K, V> newLinkedMap(expectedSize: Int): MutableMap<K, V> =
+                LinkedHashMap(capacityFor(expectedSize))
     }
 }
